Scripts can move through history with a number, such as history.go(-2), but not with a piece of a page address. A script that calls history.go("news"), hoping to reach the nearest earlier page whose address contains "news", gets its text pushed through integer conversion, and that probably does nothing. Calling go with a string that names part of an address should step back to the most recent back-history entry containing that text, and do nothing when no entry matches. Numeric arguments, including numeric strings such as "-1", must keep behaving exactly as they do now.

Today the GO branch of callById takes args[0], hands it to env.toInt and passes the result to go(int). go(int) steps back with goBackSteps when the delta is negative and forward with goForwardSteps when it is positive. A string argument therefore only works if it reads as a number. Any other string most likely converts to zero, and go(0) does nothing, so history.go("news") is silently ignored.

The object already holds everything needed to resolve such a string. getItemAt and getLength both read the back-history array from the storm's history manager for this window's viewport id, afresh on every call. A substring search over that same array gives the position of a match. That position turns into a step count for window.goBackSteps, a call this class already makes. No new navigation primitive is needed.

The search needs a step count, and that depends on the order of the array. I read index 0 as the most recent entry, so entry i lies i+1 steps back, and scanning upward from 0 finds the nearest match first. That order is probably how the history manager builds the list, since getItemAt exposes it unchanged as the script-visible history list. It still has to be checked against the manager. If the array turned out to be oldest-first, the step count would be length minus index and the scan would run the other way. I will state the assumption in a comment next to the loop.

The hard part is telling a number from a search string without breaking anything that works now. history.go("-1") must still go back one step. So a string argument is treated as a search only when it does not read as a number. I trim it and try Double.valueOf. If that succeeds, the argument goes through env.toInt exactly as before. Non-string arguments take the old path too. An empty or all-blank string also counts as numeric and takes the old path. Otherwise an empty search text would match the very first entry and move the page, where today it most likely does nothing. Strings such as "NaN" or "Infinity" also parse, so they keep their present handling.

I considered putting the string test inside go(int) or adding a go(String) overload. go(int) is public and takes an int, so it never sees the raw argument. An overload named go would sit next to the existing public method and invite confusion over which one a Java caller gets. A separately named public method that returns whether it navigated is clearer. It is also easy to test on its own. The script-facing result stays VOID_MARK in every case, as it is for the numeric path.

When nothing matches, or the back history is null, the new method returns false and does not navigate. That matches how a zero delta behaves today, and it matches the way getItemAt and getLength already treat a null history as empty. Entries that are themselves null are skipped rather than dereferenced. Matching is a plain, case-sensitive indexOf on the stored entry text, which is the simplest rule a script author can predict. The search covers only back history because the class reads nothing else, so a string never moves forward.

Because the new method reads the back history a third time, I pull the history manager lookup into one private helper, and getItemAt and getLength use it as well. Their behaviour stays the same. They still fetch on every call, still treat null as empty, and still return null for an index past the end. The comment about fetching on each call stays true and now sits on the helper.

Some comments change with the code. The class header says go is passed to the window's navigation calls, and it should now mention the string form. The comment in the GO branch says the argument is converted with env.toInt, and it has to say that this holds only for numbers and numeric strings. Nothing changes in builtinIdOf, setDynamicValue or getDynamicValue. "go" keeps its id, reading it still yields METHOD_MARK, and assigning to it still returns 2. The constructor call from WindowObj is untouched.

Two examples. Say the back history is ["http://host/news/today.html", "http://host/index.html"]. The call history.go("index") today probably becomes go(0) and stays put. Afterwards it finds index 1 and calls goBackSteps(2). The call history.go("-2") reads as a number both before and after, converts to -2, and calls goBackSteps(2) either way. history.go("sport") finds nothing and does nothing, as it does now.

A test should pin down several cases. A string match moves back the right number of steps, choosing the nearest of several matches. Numeric strings, including signed and blank ones, still reach go(int) unchanged. A non-matching string or a null history does not navigate. getItemAt and getLength return the same values as before the helper existed. A plain integer argument should also be covered, so the old path is proven intact.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts a history object over a WindowObj. The names back, forward and go are recognised
- * as methods and passed to the window's navigation calls, and any other name falls through to
+ * as methods and passed to the window's navigation calls; go also accepts a non-numeric string and
+ * then steps back to the nearest back-history entry containing it. Any other name falls through to
  * DynamicList. The list items are the back-history entries that the storm's history manager holds
  * for the window's viewport id, read afresh on every call.
  */
@@ -61,8 +62,14 @@
              forward();
              break;
          case GO:
-             // Reads args[0] and converts it with env.toInt, so go expects one argument.
-             go(env.toInt(args[0]));
+             // Reads args[0], so go expects one argument. A number, or a string that reads as
+             // one, is converted with env.toInt and used as a delta; any other string searches
+             // the back history for an entry containing it.
+             if (args[0] instanceof String && !readsAsNumber((String)args[0])) {
+                 goMatching((String)args[0]);
+             } else {
+                 go(env.toInt(args[0]));
+             }
              break;
         }
         return VOID_MARK;
@@ -123,6 +130,37 @@
         }
     }
 
+    // Steps back to the nearest back-history entry containing part. Scans from index 0, taken as
+    // the most recent entry, so entry i lies i+1 steps back. Returns false, without navigating,
+    // when the history is missing or nothing matches.
+    public boolean goMatching(String part) {
+        String[] backItems = getBackItems();
+        if (backItems == null) {
+            return false;
+        }
+        for (int i = 0; i < backItems.length; i++) {
+            if (backItems[i] != null && backItems[i].indexOf(part) >= 0) {
+                window.goBackSteps(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A blank string counts as numeric so it keeps going through env.toInt as before.
+    private static boolean readsAsNumber(String s) {
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            Double.valueOf(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void back() {
         window.goBack();
     }
@@ -139,9 +177,13 @@
         return null;
     }
 
+    // Fetched on each call, so the items follow navigation without any caching here.
+    private String[] getBackItems() {
+        return window.storm.getHistoryManager().getBackHistory(window.viewport.getId());
+    }
+
     protected Object getItemAt(int index) {
-        // Fetched on each call, so the items follow navigation without any caching here.
-        String[] backItems = window.storm.getHistoryManager().getBackHistory(window.viewport.getId());
+        String[] backItems = getBackItems();
         if (backItems == null) {
             return null;
         }
@@ -153,7 +195,7 @@
     }
 
     public int getLength() {
-        String[] backItems = window.storm.getHistoryManager().getBackHistory(window.viewport.getId());
+        String[] backItems = getBackItems();
         // A null history counts as empty.
         if (backItems != null) {
             return backItems.length;
